The rule for moving the caret by a word is written out four times in the key action handler: once for each direction, and again for each direction when the move extends the selection. Every copy also repeats its own empty-text check and its own reset of the remembered column. Any change to word movement has to be made in all four places and mirrored correctly for right-to-left text, which is easy to get wrong. Please have the rule stated once, with all four actions relying on it and behaving exactly as they do today.

Cases 2, 3, 35 and 36 all do the same thing. They clear `cachedX`, do nothing further on empty text, ask the editor for a word offset on one side or the other, and collapse the selection to that offset if there is one. Cases 35 and 36 then call `extendSelection`. Only two facts separate the four: which way the caret goes, and whether the selection is extended afterwards.

The present code spreads those two facts over four blocks of nearly thirty lines each. Within each block the work is doubled again, because the left-to-right branch and the other branch each spell out the whole sequence of lookup, null test, `intValue` and `setSelection`. That makes eight copies of the same few statements, and the only thing that varies between them is whether `nextWordOffset` or `previousWordOffset` is called.

The repetition also hides the rule. Both `text` and `text2` are read from the same `annotatedText`, so the inner length check can never disagree with the outer one, and the second assignment of null to `cachedX` repeats the first. The comment above case 2 has to explain this, which is a sign that the shape of the code is getting in the way of its meaning.

The practical risk is drift. Case 36 has to agree with case 2, and case 35 with case 3, but nothing ties them together except a comment. If someone adjusts how word movement treats a missing offset and misses one block, Ctrl plus an arrow and the same keys with Shift would land in different places. If they swap the lookup in the right-to-left branch only, the fault shows up only in right-to-left text, where it is easy to overlook.

I want one private method, `moveByWord`, which takes the editor and a boolean `right`. Case 2 uses `nextWordOffset` when `isLtr` is true and `previousWordOffset` otherwise, which is a move to the right on screen in both kinds of text. Case 3 is the reverse, a move to the left. So the whole choice comes down to one comparison: if `isLtr()` equals `right`, take the next word, otherwise the previous one.

The comparison covers all four combinations. With `right` true and left-to-right text the two are equal, so the result is the next word, as in case 2 now. With `right` true and right-to-left text they differ, so it is the previous word, again as in case 2. With `right` false, left-to-right text gives the previous word and right-to-left text gives the next word, which is exactly what case 3 does.

I considered letting case 35 run case 3 and then extend, either by falling through or by calling `invoke` again with another action. Fall-through would force the cases into a particular order and would need a flag to decide whether to extend. A second call to `invoke` would need another `ActionLambda` built around a different `ActionType`. Both are harder to follow than a small method that does the move and leaves the extending to the caller.

I also considered passing the extend step in as a second boolean. I prefer to keep `extendSelection` in cases 35 and 36, because case 37 right below follows the same pattern of a move and then `extendSelection`. A reader can then see at the call site which actions extend, and the method has a single job.

One detail in the method deserves care. It is tempting to choose the offset with a conditional expression, but either lookup can give null, and Java unboxes both sides of a conditional when their boxed numeric types differ. The present lines only tell me that each result fits in a `Number`. Assigning `number` in a plain if and else avoids the question altogether and keeps the null test meaningful whatever the exact return types are.

Take a caret at offset 5 in left-to-right text, and suppose `nextWordOffset` gives 11. Today case 2 clears `cachedX`, finds the text non-empty, sees `isLtr` true, gets 11 and sets the selection to 11..11. With `moveByWord(editableTextView, true)`, `isLtr()` equals `right`, so the lookup is `nextWordOffset` again and the selection becomes 11..11. If the same text is right-to-left and `previousWordOffset` gives 0, both forms set 0..0.

Empty text is the edge that matters most. At present `cachedX` is still cleared, no word lookup happens, and `setSelection` is not called, yet cases 35 and 36 still reach `extendSelection`. The method therefore resets `cachedX` before its length check and returns early only from itself, so the call to `extendSelection` after it still runs. A null offset behaves the same way: the selection stays put and the extending cases carry on.

The only write that happens less often is the second write of null to `cachedX`, which today follows the call to `isLtr`. That would matter only if `isLtr` itself filled `cachedX`, and a direction query probably just reads layout state. It is worth a quick look at that method before relying on this, but I expect the second write to be redundant, as the existing comment already says.

Some comments have to move with the code. The note above case 2 describes `text`, `text2` and the repeated checks, none of which will exist, so it should describe the direction and the null result instead. The notes above cases 3 and 35 stay accurate as they are. The summary at the top of the file describes how caret moves are carried out, so one sentence there should say that the four word actions share a method.

A test should drive each of the four ordinals with left-to-right and right-to-left text and check which lookup is used and where the selection ends up. It should also cover a null offset and empty text, checking that `cachedX` is cleared in both, that the selection is not set by the word move, and that `extendSelection` runs for ordinals 35 and 36 but not for 2 and 3. Those checks should pass equally before and after the work, which is the point of it.

@@ -2,7 +2,8 @@
  * Carries out one text-field key action, chosen by the ordinal of actionType, on the
  * TextSelectionEditor passed to invoke. Caret moves go through the editor's own move methods or
  * setSelection, and cases 27 to 42 make the same move as a plain case and then call
- * extendSelection. Edits are built as TextEditCommand lists (deletion commands, an inserted
+ * extendSelection. The word moves of cases 2, 3, 35 and 36 all go through moveByWord. Edits are
+ * built as TextEditCommand lists (deletion commands, an inserted
  * newline or tab) and handed to renderer.buildWithPrefix. Clipboard actions go to
  * renderer.selectionManager. Undo and redo rewrite the two stacks of renderer.undoHistory and
  * report the restored ChangeEvent through renderer.onValueChange. Every handled ordinal returns
@@ -94,71 +95,16 @@
                     editableTextView.setSelection(min, min);
                 }
                 break;
-            // Word move: nextWordOffset in left-to-right text, previousWordOffset otherwise. A
-            // null offset leaves the selection unchanged. text and text2 hold the same string, so
-            // the inner length check and the second cachedX reset repeat the outer ones.
+            // Word move to the right: nextWordOffset in left-to-right text, previousWordOffset
+            // otherwise. A null offset leaves the selection unchanged.
             case 2:
-                {
-                    CaretState caretState = editableTextView.caretState;
-                    caretState.cachedX = null;
-                    AnnotatedText annotatedText = editableTextView.annotatedText;
-                    String text = annotatedText.text;
-                    String text2 = annotatedText.text;
-                    if (text.length() > 0) {
-                        if (editableTextView.isLtr()) {
-                            caretState.cachedX = null;
-                            if (text2.length() > 0) {
-                                Number number = editableTextView.nextWordOffset();
-                                if (number != null) {
-                                    int intValue = number.intValue();
-                                    editableTextView.setSelection(intValue, intValue);
-                                }
-                            }
-                            break;
-                        }
-                        caretState.cachedX = null;
-                        if (text2.length() > 0) {
-                            Number number = editableTextView.previousWordOffset();
-                            if (number != null) {
-                                int intValue = number.intValue();
-                                editableTextView.setSelection(intValue, intValue);
-                            }
-                        }
-                    }
-                    break;
-                }
+                moveByWord(editableTextView, true);
+                break;
             // Word move in the other direction from case 2: previousWordOffset when isLtr is true,
             // nextWordOffset otherwise, with the same null and empty-text handling.
             case 3:
-                {
-                    CaretState caretState = editableTextView.caretState;
-                    caretState.cachedX = null;
-                    AnnotatedText annotatedText = editableTextView.annotatedText;
-                    String text = annotatedText.text;
-                    String text2 = annotatedText.text;
-                    if (text.length() > 0) {
-                        if (editableTextView.isLtr()) {
-                            caretState.cachedX = null;
-                            if (text2.length() > 0) {
-                                Number number = editableTextView.previousWordOffset();
-                                if (number != null) {
-                                    int intValue = number.intValue();
-                                    editableTextView.setSelection(intValue, intValue);
-                                }
-                            }
-                            break;
-                        }
-                        caretState.cachedX = null;
-                        if (text2.length() > 0) {
-                            Number number = editableTextView.nextWordOffset();
-                            if (number != null) {
-                                int intValue = number.intValue();
-                                editableTextView.setSelection(intValue, intValue);
-                            }
-                        }
-                    }
-                    break;
-                }
+                moveByWord(editableTextView, false);
+                break;
             // Cases 4 to 7 hand the whole move to the editor, with no cachedX reset or empty-text
             // check made here.
             case 4:
@@ -417,67 +363,13 @@
             // Makes the same word move as case 3 (previous word in left-to-right text) before
             // extending; case 36 makes the move of case 2.
             case 35:
-                {
-                    CaretState caretState = editableTextView.caretState;
-                    caretState.cachedX = null;
-                    AnnotatedText annotatedText = editableTextView.annotatedText;
-                    String text = annotatedText.text;
-                    String text2 = annotatedText.text;
-                    if (text.length() > 0) {
-                        if (editableTextView.isLtr()) {
-                            caretState.cachedX = null;
-                            if (text2.length() > 0) {
-                                Number number = editableTextView.previousWordOffset();
-                                if (number != null) {
-                                    int intValue = number.intValue();
-                                    editableTextView.setSelection(intValue, intValue);
-                                }
-                            }
-                        } else {
-                            caretState.cachedX = null;
-                            if (text2.length() > 0) {
-                                Number number = editableTextView.nextWordOffset();
-                                if (number != null) {
-                                    int intValue = number.intValue();
-                                    editableTextView.setSelection(intValue, intValue);
-                                }
-                            }
-                        }
-                    }
-                    editableTextView.extendSelection();
-                    break;
-                }
+                moveByWord(editableTextView, false);
+                editableTextView.extendSelection();
+                break;
             case 36:
-                {
-                    CaretState caretState = editableTextView.caretState;
-                    caretState.cachedX = null;
-                    AnnotatedText annotatedText = editableTextView.annotatedText;
-                    String text = annotatedText.text;
-                    String text2 = annotatedText.text;
-                    if (text.length() > 0) {
-                        if (editableTextView.isLtr()) {
-                            caretState.cachedX = null;
-                            if (text2.length() > 0) {
-                                Number number = editableTextView.nextWordOffset();
-                                if (number != null) {
-                                    int intValue = number.intValue();
-                                    editableTextView.setSelection(intValue, intValue);
-                                }
-                            }
-                        } else {
-                            caretState.cachedX = null;
-                            if (text2.length() > 0) {
-                                Number number = editableTextView.previousWordOffset();
-                                if (number != null) {
-                                    int intValue = number.intValue();
-                                    editableTextView.setSelection(intValue, intValue);
-                                }
-                            }
-                        }
-                    }
-                    editableTextView.extendSelection();
-                    break;
-                }
+                moveByWord(editableTextView, true);
+                editableTextView.extendSelection();
+                break;
             // Cases 37 to 40 reuse the editor's paragraph and line moves of cases 4 to 7 before
             // extending.
             case 37:
@@ -627,4 +519,26 @@
         }
         return Unit2.INSTANCE;
     }
+
+    /**
+     * Moves the caret by one word, to the right on screen when right is true and to the left
+     * otherwise, and collapses the selection there. Clears cachedX in every case; empty text or a
+     * null word offset leaves the selection unchanged.
+     */
+    private static void moveByWord(TextSelectionEditor editableTextView, boolean right) {
+        editableTextView.caretState.cachedX = null;
+        if (editableTextView.annotatedText.text.length() > 0) {
+            Number number;
+            // Right is the next word only in left-to-right text, and left only in the other.
+            if (editableTextView.isLtr() == right) {
+                number = editableTextView.nextWordOffset();
+            } else {
+                number = editableTextView.previousWordOffset();
+            }
+            if (number != null) {
+                int intValue = number.intValue();
+                editableTextView.setSelection(intValue, intValue);
+            }
+        }
+    }
 }
